Preference fields know their default value, but there is no direct way to put a field back to that default or to ask whether it currently holds it. Callers have to fetch the default and compare or assign it themselves, which skips the field's own presence and equality rules. Array fields are one case where that goes wrong. Settings screens need both operations for "restore defaults" and for marking changed entries.

Today the base field keeps its value in a BouleProperty and hands the property's validation and comparison back to validate, isValuePresent and isEqual. Subclasses override those three to define what "absent" and "equal" mean: a string field redefines presence, and the array fields redefine equality. getDefaultValue is public, and setValueOpt already falls back to it. Yet nothing offers a reset, and nothing answers whether the current value is the default. A caller doing getValue().equals(getDefaultValue()) would get false for two distinct arrays with identical contents. It would also throw when the value is null. The field is the one place that knows the right rules, so both operations belong here.

For the reset I route through setValue(getDefaultValue()) rather than writing the stored defaultValue straight into the property. Going through setValue keeps the path every other change takes: the property validates the value, compares it with isEquals, and, if the value differs, notifies the observer that records the field in preferenceUpdateState. Calling getDefaultValue() instead of reading the field matches setValueOpt. A subclass that overrides it to build a fresh default, as the models field does, then hands out a new instance and not a shared mutable one. If the field already holds a present default, isEquals reports equality. No change is likely recorded then, which is the right result for a no-op reset.

For the query I use isValuePresent and isEqual, not equals, so subclass rules apply. The edge case is absence. isEqual calls left.equals(right) once the identity check fails, so it must never get an absent left value. validate usually replaces absent values with the default. When the default itself is null, though, the current value can be null too. So I test presence of both sides first. Two absent values count as matching, one absent and one present never match, and only when both are present do I call isEqual. This differs on purpose from the property's isEquals, which treats an absent current value as never equal. That rule exists to force a write. A question about state has no such need.

Examples. Take an integer field with default 5 holding 5: the new query returns true, and after setValue(7) it returns false. Calling the reset sets 5 back and records one change. Take a string array field with default {"a"} holding a separate array {"a"}: a naive equals returns false. The new query defers to the subclass isEqual, which probably compares contents, and returns true. If default and value are both null, it returns true instead of throwing.

Tests should pin down the reset recording a change exactly when the value differs, the array case, the both-absent case, and a subclass with a redefined isValuePresent, such as a blank string treated as absent.

@@ -96,6 +96,15 @@
 		setValue(optional.orElse(getDefaultValue()));
 	}
 
+	/**
+	 * Puts the field back to its default through setValue, so the change is validated and reported
+	 * to the update state like any other. Like setValueOpt, it asks getDefaultValue(), so a subclass
+	 * that builds a fresh default gets a fresh instance here too.
+	 */
+	public void resetToDefault() {
+		setValue(getDefaultValue());
+	}
+
 	@JsProperty
 	public T getDefaultValue() { return this.defaultValue; }
 
@@ -112,6 +121,23 @@
 	}
 
 	/**
+	 * Tells whether the current value matches the default under this field's own presence and
+	 * equality rules, so subclasses that redefine them (arrays, for example) are honoured. Two absent
+	 * values count as matching; an absent value never matches a present one.
+	 */
+	public boolean isDefault() {
+		T current = getValue();
+		T fallback = getDefaultValue();
+		boolean currentPresent = isValuePresent(current);
+		boolean fallbackPresent = isValuePresent(fallback);
+		if (!currentPresent || !fallbackPresent) {
+			return currentPresent == fallbackPresent;
+		}
+
+		return isEqual(current, fallback);
+	}
+
+	/**
 	 * Pushes every value the source emits into this field through setValue and returns the handle
 	 * from the source's listener registration.
 	 */
